The loop that gathers the maximum, minimum and average for the body-check summary table is harder to read than it needs to be. It assigns each extreme in two places, and its avg value switches meaning from sum to average partway through. Simplify this so each figure has one clear rule. The figures in the table must stay exactly the same, including when there are no records.

For every record, the inner loop over the four series does three jobs at once. It tracks the largest and smallest value, it adds to a sum kept in avg, and on the last record it turns that sum into an average. The extremes have one branch for the first record and another for the rest, so setMax and setMin each appear twice with the same argument. The average hides behind a check for the final index, which means avg is a sum for most of the loop and an average only after its last pass. Nothing here gives a wrong result, but a reader has to follow both index checks to be sure of that.

The two max/min branches reduce to one rule each: take the value if it is the first record or if it beats the stored one. I write that as `i == 0 ||` in front of the existing comparison. The short circuit matters, because on the first record the stored extreme is only whatever the BaseData was created with and must not decide anything. The comparisons stay strict, so a tie still leaves the stored value alone. Two locals for the current BaseData and value remove the repeated double indexing.

For the average, I let the loop only accumulate and do the division where checkV is filled, just before the third row reads avg. The existing comment above the loop speaks of max, min and total, which then describes it exactly. Seeding the extremes with infinities would also drop the first-record test, but an empty list would then put infinities in the table. Keeping the division in the loop would leave the last-index check, which is half of what makes it awkward.

The empty list is the case to watch. Today the division sits inside the record loop, so with no records it never happens and the table shows whatever a fresh BaseData holds. Outside that loop it would divide by a count of zero, so I guard it with an isEmpty check and the fresh value passes through as before. With a single record, max, min and sum are all that value and the divisor is one, the same as now.

Take one series with values 64, 60 and 62 in that order. At present the first pass sets max and min to 64, the second lowers min to 60, the third changes neither, and the sum of 186 is divided by 3 to give 62 before getOnePoint. Under the new conditions the passes make the same assignments, the loop ends with 186 in avg, and the division by 3 gives the same 62 ahead of getPoint. A test should pin the three rows for such an unsorted series, for one record and for an empty list. Callers construct the factory with a list, and that does not change.

@@ -91,26 +91,19 @@
             cValues[3][i] = getOnePoint(bodyInfoSBTemp.getBody_water_content());
             //设置最大值、最小值和总值
             for (int j = 0; j < 4; j++) {
+                BaseData baseData = baseDatas[j];
+                double value = cValues[j][i];
                 // The first record seeds max and min so that later comparisons start from real
                 // values.
-                if (i == 0) {
-                    baseDatas[j].setMax(cValues[j][i]);
-                    baseDatas[j].setMin(cValues[j][i]);
-                } else {
-                    if (baseDatas[j].getMax() < cValues[j][i]) {
-                        baseDatas[j].setMax(cValues[j][i]);
-                    }
-                    if (baseDatas[j].getMin() > cValues[j][i]) {
-                        baseDatas[j].setMin(cValues[j][i]);
-                    }
+                if (i == 0 || baseData.getMax() < value) {
+                    baseData.setMax(value);
                 }
-                // avg holds a running sum until the last record, where it is divided by the count;
-                // e.g. weights 60, 62 and 64 sum to 186 and become 186/3 = 62 before getOnePoint.
-                baseDatas[j].setAvg(baseDatas[j].getAvg() + cValues[j][i]);
-                if (i == (infoSBs.size() - 1)) {
-                    baseDatas[j].setAvg(getOnePoint(baseDatas[j].getAvg() / (i + 1)));
+                if (i == 0 || baseData.getMin() > value) {
+                    baseData.setMin(value);
                 }
-
+                // avg only holds the running sum here; it is divided by the count where checkV is
+                // filled.
+                baseData.setAvg(baseData.getAvg() + value);
             }
             // Takes the characters at index 8 and 9 of the check date as the x label; a date of 9
             // characters or fewer leaves that label null.
@@ -156,6 +149,11 @@
             // in each row.
             checkV[0][i] = getPoint(baseDatas[i].getMax());
             checkV[1][i] = getPoint(baseDatas[i].getMin());
+            // Turns the sum into the average; e.g. weights 60, 62 and 64 sum to 186 and become
+            // 186/3 = 62 before getOnePoint. Without records avg keeps its initial value.
+            if (!infoSBs.isEmpty()) {
+                baseDatas[i].setAvg(getOnePoint(baseDatas[i].getAvg() / infoSBs.size()));
+            }
             checkV[2][i] = getPoint(baseDatas[i].getAvg());
         }
 
